Logging in and logging out are not written as a single step. Saving a user stores each profile field in its own write, and logging out clears each session field in its own write. Anything that reads the profile in between sees a mix of two states: a change listener, another thread, or a restart after the process dies mid-way. One example is the new username next to the previous user's sid and uid. Each of these operations should become visible all at once, so the stored profile always belongs to exactly one user or to none.

Today saveUser runs fourteen statements of the form sp.edit().putString(KEY, value).commit(), one per field, from USERNAME through SIGNATURE. exit does the same with eleven putString(KEY, null) commits, from SID through SIGNATURE. Each commit is a complete transaction of its own. The in-memory map is updated, listeners are told, and the file is written before the next field is touched. So saveUser is really fourteen small saves in a row, and exit is eleven small removals.

The cause of the trouble is that the profile is one record spread over many keys and written piecemeal. Suppose user "ann" logs in while "bob" was stored before. A reader that runs between the USERNAME commit and the SID commit gets "ann" from getUser().getUsername() but bob's value from getSid(). A registered OnSharedPreferenceChangeListener runs exactly in that gap when it is notified about USERNAME. If the process dies after the fifth commit of saveUser, the file on disk keeps ann's username, name, pwd, sid and uid next to bob's email, expires, sex and the rest. The next start reads that mixed profile as if it were one user. exit has the mirror problem. A half-finished logout can leave UID set while SID is gone, so the app is neither logged in nor cleanly logged out.

The fix is to gather all puts of one operation in a single SharedPreferences.Editor and commit once. saveUser fills one editor with the same fourteen keys and values and commits it. exit fills one editor with the same eleven null puts and commits it. The class already imports SharedPreferences, so the Editor type needs no new import. Calling putString with a null value on an editor still counts as a removal, so the stored result of both methods stays exactly what it is today.

I considered chaining the calls on sp.edit() in one long expression instead of a local editor. The result would be the same, but a named editor keeps one statement per key, as the file lays it out now, and is easier to read. I also thought about apply instead of commit. The rest of the file uses commit everywhere, and callers may rely on the data being on disk when the method returns, so commit stays. I leave saveEditUser and saveShareMusic2 alone here. The session record written by login and logout is what mixes one user's token with another user's identity.

Edge cases stay as they are. A User whose getters return null still removes those keys, now inside the same commit, so getUser reports null for them as before. exit still leaves USERNAME, BABYNAME and PWD in place, so getTitleName and getUser still return them after logout. Callers that save a user and read it back get the same values. saveUser with username "ann" and city "Oslo" still gives "ann" from getUsername and "Oslo" from getCity. Existing uses of getPlayMode and getAppPackNames are not touched.

Two comments have to change with the code. The note in saveUser says each field gets its own edit and commit, which will no longer hold. It should instead say that all fields share one commit and that a null value still removes its key. The note in exit should say that the removals now happen together, and it still has to warn that USERNAME, BABYNAME and PWD survive. The class header says that each setter commits its own edit. That stays true for the single-field setters, so it can stay.

Here is what one example gives. Stored is username "bob" with sid "s1", and saveUser is called with username "ann" and sid "s2". Under the present lines, a listener notified for USERNAME that calls getUser sees username "ann" and sid "s1". Under the new lines, the in-memory map already holds both "ann" and "s2" before any listener runs, so the same read sees "ann" and "s2". For exit with sid "s2" and uid "u2" stored, a listener notified for SID today still reads uid "u2". After the change it reads null for both.

A test should pin exactly that down. It registers a change listener on the "config" preferences, calls saveUser over a previously saved user, and inside the listener asserts that getUser returns the new sid and uid whatever key triggered the call. A second test does the same around exit and asserts that SID, UID and EMAIL are all null at the first notification, while getUser().getUsername() is still set afterwards.

@@ -284,41 +284,46 @@
      * @param user
      */
     public void saveUser(User user) {
-        // Each field gets its own edit and commit, so one write per key; putString with a null
-        // value removes that key.
-        sp.edit().putString(USERNAME, user.getUsername()).commit();
-        sp.edit().putString(BABYNAME, user.getName()).commit();
-        sp.edit().putString(PWD, user.getPwd()).commit();
-        sp.edit().putString(SID, user.getSid()).commit();
-        sp.edit().putString(UID, user.getUid()).commit();
-        sp.edit().putString(EMAIL, user.getEmail()).commit();
-        sp.edit().putString(EXPIRES, user.getExpires()).commit();
-        sp.edit().putString(SEX, user.getSex()).commit();
-        sp.edit().putString(PROVINCE, user.getProvince()).commit();
-        sp.edit().putString(CITY, user.getCity()).commit();
-        sp.edit().putString(BIRTHDAY, user.getBirthday()).commit();
-        sp.edit().putString(HOROSCOPE, user.getHoroscope()).commit();
-        sp.edit().putString(AVATAR, user.getAvatar()).commit();
-        sp.edit().putString(SIGNATURE, user.getSignature()).commit();
+        // All fields go into one editor and one commit, so no reader ever sees the new user
+        // mixed with the old one; putString with a null value still removes that key.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(USERNAME, user.getUsername());
+        editor.putString(BABYNAME, user.getName());
+        editor.putString(PWD, user.getPwd());
+        editor.putString(SID, user.getSid());
+        editor.putString(UID, user.getUid());
+        editor.putString(EMAIL, user.getEmail());
+        editor.putString(EXPIRES, user.getExpires());
+        editor.putString(SEX, user.getSex());
+        editor.putString(PROVINCE, user.getProvince());
+        editor.putString(CITY, user.getCity());
+        editor.putString(BIRTHDAY, user.getBirthday());
+        editor.putString(HOROSCOPE, user.getHoroscope());
+        editor.putString(AVATAR, user.getAvatar());
+        editor.putString(SIGNATURE, user.getSignature());
+        editor.commit();
     }
 
     /**
      * 注销
      */
     public void exit() {
-        // Putting null removes each key, but USERNAME, BABYNAME and PWD are not cleared, so
-        // getTitleName and getUser still return them after this call.
-        sp.edit().putString(SID, null).commit();
-        sp.edit().putString(UID, null).commit();
-        sp.edit().putString(EMAIL, null).commit();
-        sp.edit().putString(EXPIRES, null).commit();
-        sp.edit().putString(SEX, null).commit();
-        sp.edit().putString(PROVINCE, null).commit();
-        sp.edit().putString(CITY, null).commit();
-        sp.edit().putString(BIRTHDAY, null).commit();
-        sp.edit().putString(HOROSCOPE, null).commit();
-        sp.edit().putString(AVATAR, null).commit();
-        sp.edit().putString(SIGNATURE, null).commit();
+        // Putting null removes each key, and all removals share one commit so the session is
+        // never half cleared; USERNAME, BABYNAME and PWD are not cleared, so getTitleName and
+        // getUser still return them after this call.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SID, null);
+        editor.putString(UID, null);
+        editor.putString(EMAIL, null);
+        editor.putString(EXPIRES, null);
+        editor.putString(SEX, null);
+        editor.putString(PROVINCE, null);
+        editor.putString(CITY, null);
+        editor.putString(BIRTHDAY, null);
+        editor.putString(HOROSCOPE, null);
+        editor.putString(AVATAR, null);
+        editor.putString(SIGNATURE, null);
+        editor.commit();
     }
 
     /**
